The parcel reading code in BooksModel lives in the anonymous CREATOR, far from writeToParcel. It pushes every value through a setter, except chapterList and bookprocess, which it assigns directly. Checking that reads match writes means cross-referencing two differently styled blocks of about thirty lines each. Subclasses such as BooksTocModel cannot reuse the read logic at all; they would have to copy it. The unpacking should sit beside the packing in one uniform style, and subclasses should be able to reuse it. The parcel format and every current caller must stay exactly as they are.

Today BooksModel writes itself to a Parcel in writeToParcel. It writes thirty-one values in a fixed order: strings, floats, ints, longs, and a list of BooksChapterModel. The reverse lives inside the anonymous Creator. createFromParcel builds a fresh BooksModel with the no-arg constructor, then calls setBookName(in.readString()), setBookId(in.readString()) and so on. It breaks the pattern twice. bm.chapterList is assigned and filled with in.readList, and bm.bookprocess is assigned directly. So the reader mixes setter calls with field assignment, and it sits at the bottom of the class, away from the method it must mirror.

The real cost is that the correspondence between writing and reading is fragile and hard to check by eye. Parcel is positional. If one read is out of step with its write, every later value shifts and is read with the wrong type. Any new field has to go into both blocks in the same position. Keeping those blocks in one style and next to each other is the cheapest safeguard. The other weakness is reuse. BooksTocModel extends BooksModel, and ShelfModel is probably a parcelable sibling. A subclass that wants to unpack the inherited state has no entry point, because the logic is locked inside createFromParcel of an anonymous class, and that method always returns a plain BooksModel.

The standard Android idiom fits here: a constructor that takes a Parcel. I am adding protected BooksModel(Parcel in), which reads straight into the fields in the same order writeToParcel writes them. The Creator then shrinks to return new BooksModel(in). A subclass can call super(in) and then read its own extra values after that. I am placing the constructor right above describeContents, so reading and writing sit side by side.

I also considered an instance method such as readFromParcel that the Creator calls after new BooksModel(). That would avoid touching constructors. But it leaves a half-built object in between, and it does not fit the super(in) chaining that subclasses would want. The setter-based style could also be kept and simply moved. The setters here are plain assignments, though, so they add nothing but noise, and writeToParcel already uses the fields directly. Direct assignment makes both blocks read as one list of field names.

Declaring any constructor removes Java's implicit default constructor. That matters here: BooksModel is created with new BooksModel() elsewhere, for example in the response parser for top lists. BooksTocModel's own constructors also depend implicitly on super(). So an explicit public BooksModel() with an empty body has to come along, right after the field declarations. It keeps every existing construction site compiling with the same behaviour, and the field initialisers such as bookName = "" still run as before.

writeToParcel has one spot that goes through an accessor: dest.writeInt(getGotoLastChapter()). Everything else writes fields directly. With the constructor now assigning gotoLastChapter = in.readInt(), I am changing that write to dest.writeInt(gotoLastChapter) so the two lists match name for name. getGotoLastChapter returns the field unchanged, so the written value is the same.

The parcel format does not change. The order stays: bookName, bookId, bookImage, description, author, score, scorecount, retention, userCount, chapterCount, the four sort/update/chapter strings, lastReadChapterId, lastReadChapterName, chapterTitle, readRate, groupName, reason, groupId, the chapter list, toptime, tempid, isdown, down, browseTime, lastreadtime, isread, gotoLastChapter, bookprocess. BookListModel calls in.createTypedArrayList(BooksModel.CREATOR), and any parcel already in flight reads the same under the new code. CREATOR stays public static final with the same type, and newArray is untouched.

Take a book with bookName "A", score 4.5f, scorecount 12, an empty chapter list, gotoLastChapter 3 and bookprocess "50%". Today writeToParcel emits "A", …, 4.5f, 12, …, an empty list, …, 3, "50%". createFromParcel then calls setBookName("A"), setScore(4.5f), setScorecount(12), creates a new empty ArrayList, calls setGotoLastChapter(3), and assigns bookprocess = "50%". Under the new code the same bytes are written, with 3 now taken from the field instead of the getter. The constructor assigns bookName = "A", score = 4.5f, scorecount = 12, chapterList = a new empty ArrayList, gotoLastChapter = 3 and bookprocess = "50%". The result equals the old one. A null string written for description comes back as null in both versions, because setDescription(null) and description = null do the same thing.

Two edge cases. The status field is not written to the parcel now and is not read either. It ends up false both before and after, and I leave that alone because it is a separate question. The constructor always replaces chapterList with a new ArrayList, even if a null list was written; that matches today's bm.chapterList = new ArrayList. Making the constructor protected rather than public keeps parcel-based construction out of general use. The nested Creator can still reach it, and so can subclasses.

A test should round-trip a fully populated BooksModel through a Parcel using CREATOR. Each of the thirty-one written values should be set to something different from its default. The test then checks every getter on the result, which pins the order. It should also confirm that new BooksModel() still yields empty strings for bookName and bookprocess, so the explicit no-arg constructor keeps the field defaults intact.

@@ -42,6 +42,9 @@
 	private int gotoLastChapter;
 	public String bookprocess = "";//下载进度显示
 
+	public BooksModel() {
+	}
+
 	public int getIsread() {
 		return isread;
 	}
@@ -280,6 +283,41 @@
 
 	public void setStatus(boolean status) {
 		this.status = status;
+	}
+
+	protected BooksModel(Parcel in) {
+		bookName = in.readString();
+		bookId = in.readString();
+		bookImage = in.readString();
+		description = in.readString();
+		author = in.readString();
+		score = in.readFloat();
+		scorecount = in.readInt();
+		retention = in.readFloat();
+		userCount = in.readInt();
+		chapterCount = in.readInt();
+		sortId = in.readString();
+		sortName = in.readString();
+		updateTime = in.readString();
+		lastChapterName = in.readString();
+		lastReadChapterId = in.readString();
+		lastReadChapterName = in.readString();
+		chapterTitle = in.readString();
+		readRate = in.readFloat();
+		groupName = in.readString();
+		reason = in.readString();
+		groupId = in.readString();
+		chapterList = new ArrayList<BooksChapterModel>();
+		in.readList(chapterList, BooksChapterModel.class.getClassLoader());
+		toptime = in.readLong();
+		tempid = in.readString();
+		isdown = in.readInt();
+		down = in.readInt();
+		browseTime = in.readLong();
+		lastreadtime = in.readLong();
+		isread = in.readInt();
+		gotoLastChapter = in.readInt();
+		bookprocess = in.readString();
 	}
 
 	@Override
@@ -318,47 +356,14 @@
 		dest.writeLong(browseTime);
 		dest.writeLong(lastreadtime);
 		dest.writeInt(isread);
-		dest.writeInt(getGotoLastChapter());
+		dest.writeInt(gotoLastChapter);
 		dest.writeString(bookprocess);
 	}
 
 	public static final Creator<BooksModel> CREATOR = new Creator<BooksModel>() {
 		@Override
 		public BooksModel createFromParcel(Parcel in) {
-			BooksModel bm = new BooksModel();
-			bm.setBookName(in.readString());
-			bm.setBookId(in.readString());
-			bm.setBookImage(in.readString());
-			bm.setDescription(in.readString());
-			bm.setAuthor(in.readString());
-			bm.setScore(in.readFloat());
-			bm.setScorecount(in.readInt());
-			bm.setRetention(in.readFloat());
-			bm.setUserCount(in.readInt());
-			bm.setChapterCount(in.readInt());
-			bm.setSortId(in.readString());
-			bm.setSortName(in.readString());
-			bm.setUpdateTime(in.readString());
-			bm.setLastChapterName(in.readString());
-			bm.setLastReadChapterId(in.readString());
-			bm.setLastReadChapterName(in.readString());
-			bm.setChapterTitle(in.readString());
-			bm.setReadRate(in.readFloat());
-			bm.setGroupName(in.readString());
-			bm.setReason(in.readString());
-			bm.setGroupId(in.readString());
-			bm.chapterList = new ArrayList<BooksChapterModel>();
-			in.readList(bm.chapterList, BooksChapterModel.class.getClassLoader());
-			bm.setToptime(in.readLong());
-			bm.setTempid(in.readString());
-			bm.setIsdown(in.readInt());
-			bm.setDown(in.readInt());
-			bm.setBrowseTime(in.readLong());
-			bm.setLastreadtime(in.readLong());
-			bm.setIsread(in.readInt());
-			bm.setGotoLastChapter(in.readInt());
-			bm.bookprocess = in.readString();
-			return bm;
+			return new BooksModel(in);
 		}
 
 		@Override
